When Jump_Pad_Block is 0 or missing from the config, the pad block resolves to air. Every player in mid-air then has air beneath them and gets relaunched upward on every move, which amounts to free flight. An air or unknown pad id should turn jump pads off, and an admin reloading the config should be told when the id is unusable.

Today onMove compares the type of the block under the player with Material.getMaterial(getConfig().getInt("Jump_Pad_Block")) and launches on a match. getInt answers 0 for a missing key, and on the 1.7 to 1.12 servers this plugin targets, id 0 is Material.AIR. So the pad material silently becomes air when the key is absent, mistyped, or set to 0 on purpose. The block below a player standing on the ground is solid, so nothing fires there. But the moment the player jumps or falls, the block below is air. Every following move event then matches and sets the vertical velocity to 1.0, so the player keeps climbing indefinitely. That is a gameplay-breaking result of one bad config value.

An id that maps to no material at all is different. getMaterial returns null, and getType() never equals null, so onMove already does nothing in that case. The admin gets no sign that pads are dead, though. Both cases have the same root: the configured id does not describe a usable pad block. I want both to mean "no pads", and I want the reload command, which is the moment an admin changes the value, to report it.

I resolve the material once per event into a local, return early when it is null or AIR, and compare against the local afterwards. I keep reading the config on every move rather than caching the material. The file's own header promises that a reload takes effect on the next step, and caching would mean keeping a cached value in sync with reloadConfig. In the reload branch I run the same two-part check after this.reloadConfig() and send a prefixed red warning that includes the offending id. The branch still sends the same confirmation first and still returns true, so the reload result stays as it is for both permitted and console senders. I do not extend the check to other non-solid materials such as water. Those are odd choices but do not cause the endless relaunch.

Examples. With Jump_Pad_Block set to 0, a player mid-jump has AIR below. Today the velocity becomes (dx*3, 1.0, dz*3) on each move event. With the check, the handler returns before touching velocity. With an emerald block id of 133, the player on a pad gets the same launch, flame and click as before, because pad is neither null nor AIR. With an id of 9999, onMove behaves as it does today (no launch), but reloadConfig now also prints "Jump_Pad_Block 9999 is not a valid pad block…".

A test should cover four cases. With the id at 0 and the player above air, velocity stays unchanged. With a real block id under the player, the vertical velocity becomes 1.0. With an air or unknown id, a reload still returns true. With a valid id, a reload sends no warning.

@@ -46,7 +46,13 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() ==  Material.getMaterial(getConfig().getInt("Jump_Pad_Block"))) {
+		// An id with no material, or air (also what a missing key reads as), is not a usable pad:
+		// air lies under every player in mid-air, so matching it would keep relaunching them.
+		Material pad = Material.getMaterial(getConfig().getInt("Jump_Pad_Block"));
+		if(pad == null || pad == Material.AIR) {
+			return;
+		}
+		if(p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() == pad) {
 			// Launch the player forward along their view direction and upward
 			p.setVelocity(p.getLocation().getDirection().multiply(3));
 			// Keeps the horizontal speed (view direction times three) and sets the upward speed to
@@ -85,6 +91,11 @@
 				if(args[0].equalsIgnoreCase("reloadConfig")) {
 				sender.sendMessage("§8§l┃ §3JumPadLords §8┃§6 §eConfig Have Been Reloadad !");
 				this.reloadConfig();
+				// onMove ignores an unknown or air pad id, so warn the admin that pads are now off.
+				Material pad = Material.getMaterial(getConfig().getInt("Jump_Pad_Block"));
+				if(pad == null || pad == Material.AIR) {
+					sender.sendMessage(prefix + "§cJump_Pad_Block " + getConfig().getInt("Jump_Pad_Block") + " is not a valid pad block, jump pads stay off until it is fixed.");
+				}
 				return true;
 				}
 				else if(args[0].equalsIgnoreCase("info")) {
